The comment list can end up in a state that matches no server response. If one row of a page is not a JSON object, the rows before it are already in the list, the page number has moved and the list view is never told. An empty later page that arrives after the activity has gone back to page 1 wipes the comments. Once the end has been reached, reloading from page 1 does not allow further pages again. A page should be applied completely or not at all, be treated as the page it was requested as, and a fresh first page with comments should make paging possible again.

The trouble in onResult comes from mixing reading and applying. It writes a.page from pageNo, possibly clears a.items, and only then walks the array calling getJSONObject(i) and adding each row as it goes. getJSONObject throws a JSONException for a row that is not an object, and the catch block is empty. Whatever was done up to that point stays, and the call to notifyDataSetChanged is skipped. A list view whose data changes without notice is a known way to get an IllegalStateException at the next layout pass, so this is worse than a few missing rows.

Take a list holding 20 comments and a page 2 answer whose datas is [{"id":21},7,{"id":23}] with pageNo 2. Under the present lines a.page becomes 2, the first row is added so a.items holds 21, the 7 throws, and the adapter hears nothing. With all rows read into a separate list first, the 7 throws before the activity is touched: a.items still holds 20 and a.page is whatever the caller left there.

The second problem is which page an answer belongs to. The request reads a.page in the background, and onResult reads a.page again later to decide whether this is a fresh load. When datas is empty, pageNo is not consulted, so the decision rests entirely on the shared field as it stands at that moment. Suppose page 2 is requested, the activity goes back to page 1, and then page 2 comes back as []. Now a.page == 1 holds, the 20 comments are cleared, the adapter is reattached and hasMore turns false. If the loader remembers that it asked for page 2, the same answer clears nothing and only marks the end.

So the loader should fix its page number when it is constructed and use that both for the request and as the fallback when the answer gives no usable pageNo. The constructor is the right moment because both callers write new CommentListLoader(activity).start2() in one expression, so the page they mean is the one set just before. Reading it in runInBackground instead would leave a window in which another answer can change the field before the request goes out.

The third problem is hasMore. The loader sets it to false on an empty page and never back to true, as its own comment says. Unless the activity resets it somewhere, which I would still check, a list that was once read to its end stays closed after a reload. Setting it to true when the loaded page is 1 and has comments is enough. If there turns out to be no second page, the next request returns an empty one and closes the list again. I do not want to set it on every non-empty page, because a late page should not reopen a list that another answer has just closed.

I considered discarding any answer that arrives after the list has been restarted. The obvious test, comparing the remembered page with a.page, is not reliable here: the answer to page 1 itself writes 1 into a.page, so if page 2 was requested while page 1 was still loading, a perfectly good page 2 would be thrown away. Late non-empty pages therefore keep being appended and keep setting a.page, as they do now.

I also considered skipping only the bad row and keeping the rest. That would hide a hole in the list, and it would not help when pageNo itself is missing or malformed, which also throws. Rejecting the whole page covers both cases with one rule, and it gives the empty catch block a meaning I can state there: nothing has been applied yet. For that to be true, both the rows and the page number have to be read before the first write to the activity.

Some details must survive. The server's pageNo counts only when the array's text is longer than four characters, so [] and [{}] both fall back to the requested page; I keep that bound as it is. Page 1 still clears the items and reattaches the adapter, including when it comes back empty. A failed request still emits null, and I leave how that is received alone, since it is a separate question from applying a page.

Tests should pin down four cases: a non-object row in the middle leaves items and page untouched; an empty page 2 arriving while a.page is 1 keeps the items and sets hasMore to false; a page 1 with comments sets hasMore from false to true; and an empty page 1 clears the list and leaves hasMore false. A plain page 2 that appends its rows and takes over pageNo completes the set.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.InstanceRegistry;
 import app.api.RemoteApi;
 import app.api.model.HttpResult;
@@ -23,15 +26,18 @@
 
 public class CommentListLoader extends BackgroundTask {
     public final TeachViewDialogCommndActivity activity;
+    // The page this load asks for. The activity's page can change before the answer arrives.
+    private final int requestedPage;
 
     public CommentListLoader(TeachViewDialogCommndActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         TeachViewDialogCommndActivity a = activity;
-        HttpResult r = InstanceRegistry.getInstance(RemoteApi.class).getTeachingVideoAnswerCard(AppHelper.appendIntAndStringReturn(new StringBuilder(), a.page, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), a.pageSize, ""), a.commentId);
+        HttpResult r = InstanceRegistry.getInstance(RemoteApi.class).getTeachingVideoAnswerCard(AppHelper.appendIntAndStringReturn(new StringBuilder(), requestedPage, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), a.pageSize, ""), a.commentId);
         // A failed request still emits a value, null, so onResult runs for failures too.
         if (r.success) subscriber.onNext(r.data.toString());
         else subscriber.onNext(null);
@@ -45,40 +51,62 @@
             JSONObject jsonObject = new JSONObject(r);
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
 
+            // Everything that can fail to parse is read before the activity is touched, so a broken
+            // response leaves the list as it was.
+            List<JSONObject> comments = readComments(jsonArray);
+            int loadedPage = readLoadedPage(jsonObject, jsonArray);
+
             //展示数据
-            if (jsonArray.length() >= 1) {
-                // The server's pageNo replaces the local page only when the returned array is
-                // non-empty; an empty page keeps the page number that was requested.
-                if (jsonArray.toString().length() > 4)
-                    a.page = jsonObject.getInt("pageNo");
+            if (!comments.isEmpty()) {
+                a.page = loadedPage;
             }
 
             // Page 1 means a fresh load, so earlier items are dropped before the new ones are
-            // appended; later pages add to the end.
-            if (a.page == 1) {
+            // appended; later pages add to the end. The activity's page may belong to another load
+            // by now, so it is not asked here.
+            if (loadedPage == 1) {
                 a.items.clear();
             }
             AppLog.logError("_________jsonArray________", jsonArray.length() + "_____________");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
+            for (JSONObject json_data : comments) {
                 a.items.add(json_data);
             }
-            // An empty page marks the end of the list; this loader never sets hasMore back to
-            // true.
-            if (jsonArray.length() == 0) {
+            // An empty page marks the end of the list. A fresh page 1 with comments opens it again,
+            // since an earlier run through the list may have reached the end.
+            if (comments.isEmpty()) {
                 a.hasMore = false;
+            } else if (loadedPage == 1) {
+                a.hasMore = true;
             }
             AppLog.logError("_________jsonArray________", a.items.size() + "_____________");
 
             // Stuff that updates the UI
-            if (a.page == 1) {
+            if (loadedPage == 1) {
                 // Reattaching the adapter on page 1 makes the list view start again from its first
                 // row.
                 a.listView.setAdapter(a.adapter);
             }
             a.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-
+            // Nothing has been applied yet, so the list simply stays as it is.
         }
     }
+
+    // Reads all rows of the page; a single row that is not an object rejects the whole page.
+    private List<JSONObject> readComments(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> comments = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            comments.add(jsonArray.getJSONObject(i));
+        }
+        return comments;
+    }
+
+    // The server's pageNo counts only when the returned array has content; otherwise the answer
+    // belongs to the page that was requested.
+    private int readLoadedPage(JSONObject jsonObject, JSONArray jsonArray) throws JSONException {
+        if (jsonArray.toString().length() > 4) {
+            return jsonObject.getInt("pageNo");
+        }
+        return requestedPage;
+    }
 }
